Once the contact screen is switched into edit mode with 修改, there is no way back. The user cannot throw away their changes and return to the saved values. After a submit that passes the checks, the screen flips back to showing 修改 while the fields are still editable. If the save then fails or the server rejects it, the typed values sit in a half-editable screen with no submit button.

Editing should be a real mode that can be cancelled, by the link or by back, restoring the bean's values. A failed save should leave the user in edit mode so they can fix the input and resend it.

Today init reads the LianFBean from the intent, locks the inputs with shiqu and fills the name, phone, level and remark from the bean. The level is clamped so that compositor 9 shows 六级 and 0 shows 一级. The 修改 link's click handler hides the link, shows the submit button and calls getfoces. After that nothing can return the screen to its read-only state. The only path out of edit mode is the submit click. When the name, phone and level checks pass, it hides the button, makes 修改 visible again and calls jointsave. It never calls shiqu, so the fields stay focusable and keep the gay text colour while the screen claims to be in view mode.

That causes two problems. First, a user who opens the editor, changes the name and picks another level has no way to discard those edits. They have to leave the screen, and the stale values they typed are not what the server holds. Second, the submit path gives up edit mode before the outcome is known. In onError and in the non-200 branch of onResponse, only a toast appears. Take a server answer of code 500 with a data message. The toast shows, the button is already gone, and the user has to tap 修改 again to get it back. That tap also calls getfoces again, which moves focus to the name field.

What I want is an explicit editing flag, with two transitions built around it. Entering edit mode turns the link text into 取消 instead of hiding the link, shows the button and calls getfoces as before. Leaving edit mode without saving puts the bean's values back, calls shiqu, hides the button and turns the link back into 修改. The link's click handler then only has to check the flag and pick one of the two.

Restoring the values needs the same code init already uses to fill the fields. I am moving that block, including the clamp and its comment, into a fillFields method. init and the cancel path both call it. The alternative is to remember the typed-over values somewhere, but data is never changed by this screen, so it already is the source of truth. Rebuilding from it keeps one clamp instead of two copies that could drift apart. Because fillFields sets level as well as the label, cancelling also undoes a level chosen in the popup. The comment on level has to say this now. It claims init and the popup are the only writers, and fillFields becomes the second one.

Suppose the bean has compositor 3. The user taps 修改, opens the picker and taps row 4, so level becomes 5 and the label reads 五级. Then they tap 取消. Under the present lines that second tap cannot happen, because the link is hidden. With the new lines, fillFields sets level back to 3 and the label to 三级. shiqu greys and locks the fields, and a later save would send compositor 3 again. A bean with compositor 0 keeps its present behaviour: init and every cancel show 一级 and set level to 1.

For the submit path I keep edit mode alive instead of tearing it down. Once the checks pass, a small setSubmitting(true) disables the button and the 取消 link, and the request goes out. The link is disabled so the user cannot cancel halfway through a save whose result would then land on a read-only screen. showProgressDialog probably blocks input already, but the disabled controls do not depend on how that dialog is configured. onError calls setSubmitting(false) right after dismissing the dialog. In onResponse, the error_description branch, the non-200 branch and the JSONException catch do the same. So every outcome except success hands the button and link back with the typed values untouched. On code 200 I clear the flag before finish, so that a back press racing the finish is not treated as a cancel.

Take the same code-500 answer again. Today the button is hidden and 修改 is showing. With the change the toast from data still shows, the button is enabled and visible, the link still reads 取消, and the name and phone the user typed are still there to fix and resend. The toasts, the 修改成功 text, the finish on 200 and the form parameters, including id, compositor and the skipped blank remark, are all unchanged.

Back is the other natural way to abandon an edit, so I override onBackPressed. While editing it calls the cancel path. Otherwise it calls super. A first back discards changes and a second back leaves the screen. This is a behaviour change a user will notice, and it is deliberate: losing typed changes silently by leaving is exactly what the task wants to avoid. AActivity probably does not make onBackPressed final, since it is a plain activity base, but that still has to be checked.

The level popup is focusable and full screen, so while it is open it takes back presses and covers the link. The cancel path probably cannot run while it is showing. I still dismiss it in cancelEdit if it exists and isShowing, because that costs nothing and keeps the state consistent if the window setup ever changes. The reused popup instance stays as it is.

Order matters in cancelEdit. I call fillFields before shiqu, the reverse of the order init uses with shiqu first and the texts second. Either order gives the same colours, because shiqu only sets focusability, enabled state and colour. Hiding the button and resetting the link text come last. getfoces still leaves focus on etName on the next edit, since it is untouched.

The class header comment describes the old flow: the 修改 text is swapped for the submit button, and nothing is said about failure. I am rewriting it to mention fillFields, the 取消 toggle, cancelling by back, and edit mode surviving a failed save. The comment at the submit branch currently says the button is hidden and 修改 shown before the request. It becomes a note that the controls are disabled while the request is out. The onResponse comment gains a sentence saying every non-success outcome re-enables the controls. The comment on the etLevel listener, which says clicks arrive only after getfoces re-enables it, stays true.

The one known caller builds the activity with a bean in the data extra and runs it through setup. init still reads the same extra and shows the same values, and the flag starts false, so that path is unaffected. Tests should pin down these cases. After 修改, the link reads 取消 and the button is visible. After picking a level and tapping 取消, level and etLevel are back to the bean's clamped value, the button is gone and etName is not focusable. Back while editing keeps the activity alive and restores the values, while back in view mode finishes it. A simulated error response leaves the button visible and enabled with the typed text intact.

Edge cases I am leaving alone: the null bean that init dereferences without a check, the literal "null" fallbacks for equipmentId and equipmentSn, and the phone validation rules. None of them is about edit mode, and the task does not ask for them.

@@ -1,11 +1,13 @@
 /*
  * Shows an existing contact passed in as a LianFBean, first read-only, and lets the user edit and
- * resubmit it. init fills the fields from the bean, clamps its compositor into the six known
- * levels, and locks the inputs through shiqu. Tapping the 修改 text swaps it for the submit button
- * and unlocks the inputs through getfoces. The submit click applies the same name, phone and level
- * checks as the add screen, then jointsave posts the form with the bean's id included and finishes
- * on code 200. The level popup is built once and reused, and its row click updates level and the
- * label here.
+ * resubmit it. init fills the fields from the bean through fillFields, which clamps its compositor
+ * into the six known levels, and locks the inputs through shiqu. Tapping the 修改 text turns it
+ * into 取消, shows the submit button and unlocks the inputs through getfoces; tapping 取消 or
+ * pressing back while editing restores the bean's values and locks the inputs again. The submit
+ * click applies the same name, phone and level checks as the add screen, then jointsave posts the
+ * form with the bean's id included and finishes on code 200; any other outcome keeps the user in
+ * edit mode with the typed values. The level popup is built once and reused, and its row click
+ * updates level and the label here.
  */
 package com.gardalor.equipment.view.activity.mine;
 
@@ -83,10 +85,14 @@
      */
     LianFBean data = new LianFBean();
     /**
-     * Level counted from 1 and sent as compositor; init leaves it within 1 to 6, and afterwards
-     * only the popup sets it, also within 1 to 6.
+     * Level counted from 1 and sent as compositor; fillFields leaves it within 1 to 6, and
+     * otherwise only the popup sets it, also within 1 to 6.
      */
     int level = 0;
+    /**
+     * True between tapping 修改 and either cancelling or a successful save.
+     */
+    boolean editing = false;
     PopupLevel popupLevel;
     /**
      * Labels indexed by level minus one; the clamp in init uses its length as the upper bound.
@@ -112,29 +118,22 @@
         // null check.
         data = (LianFBean) getIntent().getSerializableExtra("data");
         shiqu();
-        etName.setText(data.getUserName());
-        etPhone.setText(data.getPhone());
-        // Clamps into 1..levels.length so the label lookup stays in range: compositor 9 becomes 6
-        // (六级), 0 or a negative value becomes 1 (一级), and 4 shows 四级.
-        level = data.getCompositor() > levels.length ? levels.length : data.getCompositor();
-        if (level < 1) {//等级小于1时按一级处理
-            level = 1;
-        }
-        etLevel.setText(levels[level - 1]);
-        etBeizhu.setText(data.getRemark());
+        fillFields();
         llTitle.setBackgroundResource(R.color.title_backg);
         tvTitle.setText("联防人");
         tvR.setVisibility(View.VISIBLE);
         tvR.setText("修改");
         tvR.setTextColor(getResources().getColor(R.color.blue2));
-        // Enters edit mode: the link hides, the submit button appears and getfoces makes the
-        // fields editable.
+        // Toggles edit mode: 修改 starts it, 取消 throws the typed values away and locks the
+        // fields again.
         tvR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvR.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                getfoces();
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
             }
         });
         // Clicks reach this listener only after getfoces re-enables etLevel, since shiqu disables
@@ -191,10 +190,9 @@
                         show_Toast("请输入通知级别");
                     } else {
 
-                        // When the checks pass, the button is hidden and the 修改 link shown again
-                        // before the request goes out.
-                        button.setVisibility(View.GONE);
-                        tvR.setVisibility(View.VISIBLE);
+                        // When the checks pass, the button and the 取消 link are disabled while
+                        // the request is out; the fields keep the typed values.
+                        setSubmitting(true);
                         jointsave();
                     }
 
@@ -248,6 +246,66 @@
         etLevel.setTextColor(getResources().getColor(R.color.gay));
     }
 
+    /**
+     * Fills the inputs from data. Clamps into 1..levels.length so the label lookup stays in
+     * range: compositor 9 becomes 6 (六级), 0 or a negative value becomes 1 (一级), and 4 shows 四级.
+     */
+    private void fillFields() {
+        etName.setText(data.getUserName());
+        etPhone.setText(data.getPhone());
+        level = data.getCompositor() > levels.length ? levels.length : data.getCompositor();
+        if (level < 1) {//等级小于1时按一级处理
+            level = 1;
+        }
+        etLevel.setText(levels[level - 1]);
+        etBeizhu.setText(data.getRemark());
+    }
+
+    /**
+     * Enters edit mode: the link reads 取消, the submit button appears and getfoces makes the
+     * fields editable.
+     */
+    private void startEdit() {
+        editing = true;
+        tvR.setText("取消");
+        button.setVisibility(View.VISIBLE);
+        getfoces();
+    }
+
+    /**
+     * Leaves edit mode without saving: closes the level picker if open, puts the bean's values
+     * back, locks the fields through shiqu and shows 修改 again.
+     */
+    private void cancelEdit() {
+        editing = false;
+        if (popupLevel != null && popupLevel.isShowing()) {
+            popupLevel.dismiss();
+        }
+        fillFields();
+        shiqu();
+        button.setVisibility(View.GONE);
+        tvR.setText("修改");
+    }
+
+    /**
+     * Blocks the submit button and the 取消 link while a save is in flight, and releases them
+     * when it fails so the user can retry or cancel.
+     */
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        tvR.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only discards the changes; a second back leaves the screen.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void jointsave() {
         showProgressDialog();
         // Same form as the add screen plus the bean's id. Equipment id and serial fall back to the
@@ -271,6 +329,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 e.printStackTrace();
                 // Failures whose text mentions 401 show the fixed text error_description; all
                 // others show a generic busy message, after the dialog is dismissed.
@@ -286,18 +345,23 @@
                 dismissProgressDialog();
                 // An error_description key in the body takes priority, then code must be the
                 // string 200 for 修改成功 and finish; otherwise data is shown. Unparseable bodies, or
-                // a missing code or data key, only print the JSONException.
+                // a missing code or data key, only print the JSONException. Every outcome but
+                // success re-enables the button and link so the typed values can be resent.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("error_description")) {
+                        setSubmitting(false);
                         show_Toast("error_description");
                     } else if (jsonObject.getString("code").equals("200")) {
+                        editing = false;
                         show_Toast("修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         show_Toast(jsonObject.getString("data"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
